The packed size of the overscroll effects only takes effect when an effect is first created. Once the top, bottom, left or right effects (or their negation counterparts) are cached, changing the size does nothing to them. They keep whatever size they were built with, even after the scrolling container is laid out again at new dimensions. Callers need one call that records a new size and also resizes every effect that already exists. Each effect should get the same vertical-as-is, horizontal-swapped mapping that creation uses, so glows stay consistent with the current bounds.

Right now `size` is a plain public long that `createEdgeEffect` reads once. If it is non-zero, the new effect gets `setSize`. Vertical effects receive the high 32 bits as width and the low 32 bits as height, and horizontal effects receive the two halves swapped. After that the effect is stored in one of the eight fields and never touched again by this class. The accessors `verticalEffect`, `horizontalEffect`, `rightEdgeEffect` and `topEdgeEffect` all return the cached instance once it exists. So a later write to `size` only reaches effects that have not been made yet. That is the gap: the size is treated as fixed, but it really follows the container's layout, which can change.

Take a concrete case. The size is first (200 << 32) | 100. `topEffect` gets setSize(200, 100) and `leftEffect` gets setSize(100, 200). If the container then grows and the field is set to (300 << 32) | 150, both cached effects still report their old sizes. Any effect created after the write, such as a negation effect made on demand, gets 300 by 150, or 150 by 300 when horizontal. The set ends up with mixed sizes. With a method that updates and propagates, the same sequence leaves `topEffect` at setSize(300, 150) and `leftEffect` at setSize(150, 300), matching anything created afterwards.

I want the orientation mapping in exactly one place. So I pull the vertical/horizontal branch out of `createEdgeEffect` into a small private static helper that takes the effect, the orientation and the packed size. `createEdgeEffect` keeps its non-zero guard and calls the helper, so its results are unchanged for every input. The new public `updateSize` calls the same helper for each field that is already non-null.

Orientation per field has to match how each field is created. `topEffect` and `bottomEffect` are built with Vertical, and `leftEffect` and `rightEffect` with Horizontal. Callers create `bottomEffectNegation` with Vertical and `rightEffectNegation` with Horizontal. By name, `topEffectNegation` is probably Vertical and `leftEffectNegation` probably Horizontal, and I follow that pairing. `leftEdgeEffect` simply returns `topEffect`, so it is resized as vertical like the field it aliases. That is consistent with what it gets on creation today.

I considered making `size` private and forcing every write through a setter. But it is public state that other code may rely on, so I leave the field public and writable. A direct write keeps today's behaviour of affecting only future effects. I update its comment to point to the new method for resizing existing effects. I also considered recreating the cached effects on a size change. That would drop any pull or animation in progress, so calling `setSize` on the existing instances is the better choice.

There are two edge cases. If the new size equals the stored one according to `SizeUtils.sizeEquals`, the method returns early and calls `setSize` on nothing. If the new size is 0, it is stored, so later effects keep their default size as before. The existing effects are left alone, because there is no meaningful "unset" to push to them, and setSize(0, 0) would make them invisible. Null fields are skipped, which keeps creation lazy. Nothing is built just to be resized.

Callers today read and write the fields, call the accessors, `isActive` and `hasPull`, and call `createEdgeEffect`. All of that keeps compiling and behaving the same, since the only new public surface is `updateSize`. The class header comment says all effects share an optional packed size. I extend it to say that the size can be changed later for effects that already exist.

A test should create a few effects with one size, call `updateSize` with another, and check that vertical fields report the new width and height as is while horizontal fields report them swapped. It should check that fields still null stay null. It should check that updating to 0 leaves existing sizes untouched while a newly created effect keeps its default size. It should also check that repeating the current size does not call `setSize` again.

@@ -2,7 +2,8 @@
  * Lazily creates and caches Android EdgeEffect instances for overscroll; all of them share one
  * color and an optional packed size. Each accessor builds its effect on the first call through
  * createEdgeEffect, which uses the API 31 factory or LegacyEdgeEffect on older versions. isActive
- * and hasPull accept null and return false for it.
+ * and hasPull accept null and return false for it. updateSize changes the packed size later and
+ * resizes every effect that has already been created.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final int color;
     /**
      * Packed width and height; 0 means unset, and new effects then keep their default size.
+     * Writing the field directly only affects effects created afterwards; use updateSize to also
+     * resize the effects that already exist.
      */
     public long size;
 
@@ -60,15 +63,47 @@
         // For example, a size of (200 << 32) | 100 gives setSize(200, 100) for Vertical and
         // setSize(100, 200) for Horizontal.
         if (!SizeUtils.sizeEquals(this.size, 0L)) {
-            long size = this.size;
-            // The packed size is applied as is for vertical effects and swapped for horizontal ones.
-            if (orientation == ScrollOrientation.Vertical) {
-                effect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-            } else {
-                effect.setSize((int) (0xFFFFFFFFL & size), (int) (size >> 32));
-            }
+            applySize(effect, orientation, this.size);
         }
         return effect;
+    }
+
+    /**
+     * Records a new packed size and resizes every effect that already exists, so cached effects
+     * follow layout changes instead of keeping the size they were created with. A size of 0 is
+     * recorded for future effects but leaves existing effects at their current size.
+     */
+    public final void updateSize(long newSize) {
+        if (SizeUtils.sizeEquals(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        if (SizeUtils.sizeEquals(newSize, 0L)) {
+            return;
+        }
+        resizeIfCreated(this.topEffect, ScrollOrientation.Vertical, newSize);
+        resizeIfCreated(this.bottomEffect, ScrollOrientation.Vertical, newSize);
+        resizeIfCreated(this.leftEffect, ScrollOrientation.Horizontal, newSize);
+        resizeIfCreated(this.rightEffect, ScrollOrientation.Horizontal, newSize);
+        resizeIfCreated(this.topEffectNegation, ScrollOrientation.Vertical, newSize);
+        resizeIfCreated(this.bottomEffectNegation, ScrollOrientation.Vertical, newSize);
+        resizeIfCreated(this.leftEffectNegation, ScrollOrientation.Horizontal, newSize);
+        resizeIfCreated(this.rightEffectNegation, ScrollOrientation.Horizontal, newSize);
+    }
+
+    private static void resizeIfCreated(EdgeEffect effect, ScrollOrientation orientation, long size) {
+        if (effect != null) {
+            applySize(effect, orientation, size);
+        }
+    }
+
+    private static void applySize(EdgeEffect effect, ScrollOrientation orientation, long size) {
+        // The packed size is applied as is for vertical effects and swapped for horizontal ones.
+        if (orientation == ScrollOrientation.Vertical) {
+            effect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int) (0xFFFFFFFFL & size), (int) (size >> 32));
+        }
     }
 
     /**
